An ANR can be lost for good even though the SDK records it as handled. recordANR remembers the ANR's timestamp before anything has been stored, and the store quietly does nothing when there is no device record yet. If the same ANR is passed in again later, it is skipped as already stored, so it never reaches the crash table or the server. An ANR should count as handled only once its row has really been written, and until then it must stay eligible. Passing the same ANR twice in quick succession must still store it only once.

recordANR compares the incoming timestamp with last_anr_timestamp, saves the new timestamp straight away, and only then launches the coroutine that calls store. The saved value is meant to say that this ANR was already stored, but at the moment it is written nothing has been stored. It only says that an attempt was queued.

That difference matters because store has a silent way out: when getCurrentDeviceInfo returns null, it returns without inserting anything, and recordANR has no means of noticing. The same gap exists if the process ends after the timestamp reaches disk but before the queued insert has run. Callers probably hand over the same ANRs again on a later start, since otherwise the saved timestamp would have little purpose, and that second chance is exactly what the early save takes away.

Take a saved timestamp of 1000 and an ANR at 1200 that arrives while there is no device record. Today 1200 is saved, store returns early, and no row exists. When the ANR at 1200 arrives again with a device record present, 1200 <= 1200 holds and the call returns, so the ANR is gone. With the new order the first call leaves 1000 in place, the second call finds 1200 > 1000, inserts the row, and only then saves 1200. A third call with 1200 is skipped, as it should be.

To get there, store has to report its outcome, so I let it return a Boolean: false when the device record is missing, true after the insert. Checking for the device in recordANR itself would duplicate the condition and could disagree with the check that store makes a moment later. Using runBlocking, as addCrash does, would also give me the result, but an ANR has no need to hold up its caller, so the work stays in the launched coroutine. The other callers of store can ignore the result.

Moving the save behind the insert opens a new gap. The dispatcher has a parallelism of one, but that only prevents two coroutines from running at the same instant; when store suspends, another queued coroutine can start. Two calls with 1200 could then both read 1000 and both insert a row. I therefore put the comparison, the insert and the save under one Mutex. It is a suspending lock, so it does not block the dispatcher thread, and it serves waiters in order, so ANRs are still handled in the order in which they were queued. The comment on the dispatcher claims that its users never run concurrently, which is too strong and would make the Mutex look redundant, so I correct it as well.

Some edges remain. If an ANR at 1200 finds no device record and a later one at 1500 is stored, 1500 becomes the saved value and the one at 1200 is skipped from then on. A single timestamp cannot express such a gap, and tracking individual ANRs would need a different stored format, which I do not want here. If the process dies between the insert and the save reaching disk, the same ANR can be stored twice. I prefer a rare duplicate to a silent loss. If the insert throws, the exception leaves the coroutine as it does today, but the timestamp now stays where it was.

For callers the signature is the same, and the check for disabled crash tracking still comes first. The one visible difference in timing is that last_anr_timestamp is no longer updated by the time recordANR returns. The key and its meaning as a long stay the same, so values already saved on devices remain valid. It still has to be checked that no other code reads that key directly after the call.

A test should pin down three cases. With no device record, the saved timestamp must not move, and a repeated call once the device exists must insert exactly one row. Two back-to-back calls with the same timestamp, using a device lookup that suspends, must also insert one row. An ANR at exactly the saved timestamp must insert nothing.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,12 +44,18 @@
     private val maxSyncFailures = 3
 
     /**
-     * This one-at-a-time dispatcher is shared by the queued stores, addCrash and sync, so they
-     * never run concurrently.
+     * This one-at-a-time dispatcher is shared by the queued stores, addCrash and sync, so no two
+     * of them run at the same instant. While one is suspended, another may still start.
      */
     @Suppress("OPT_IN_USAGE")
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
+     * Keeps the timestamp check, the insert and the timestamp update of one ANR together. The
+     * dispatcher alone does not, because the store can suspend between them.
+     */
+    private val anrMutex = Mutex()
 
     override val lastCrashInfo: String?
         get() = preferences.getString("last_crash_info", null)
@@ -59,11 +67,13 @@
         get() = preferences.getBoolean("is_last_crash_tracked", true)
         set(value) = preferences.edit().putBoolean("is_last_crash_tracked", value).apply()
 
-    private suspend fun store(type: ExceptionType, exception: JSONObject) {
+    /** Returns true once the row is inserted, or false when the exception was not stored. */
+    private suspend fun store(type: ExceptionType, exception: JSONObject): Boolean {
         // Without a device record the exception is not stored.
-        val device = deviceManager.getCurrentDeviceInfo() ?: return
+        val device = deviceManager.getCurrentDeviceInfo() ?: return false
         val stats = CrashStats(device.rowId, userManager.getCurrentUserRowId(), exception.toString())
         if (type == ExceptionType.CRASH) db.crashDao.insert(stats) else db.nonFatalDao.insert(stats)
+        return true
     }
 
     override fun addNonFatal(exception: JSONObject) {
@@ -88,12 +98,18 @@
 
     override fun recordANR(anr: JSONObject, timestamp: Long) {
         if (!trackingState.isCrashTrackingEnabled) return
-        // An ANR at or before the saved timestamp was already stored. With 1000 saved, an ANR at
-        // 1000 is skipped and one at 1200 is stored.
-        if (timestamp <= preferences.getLong("last_anr_timestamp", 0)) return
-        preferences.edit().putLong("last_anr_timestamp", timestamp).apply()
-        // ANRs go into the crash table.
-        scope.launch { store(ExceptionType.CRASH, anr) }
+        scope.launch {
+            anrMutex.withLock {
+                // An ANR at or before the saved timestamp is not stored again. With 1000 saved, an
+                // ANR at 1000 is skipped and one at 1200 is stored.
+                val lastTimestamp = preferences.getLong("last_anr_timestamp", 0)
+                // ANRs go into the crash table. The timestamp moves only after the insert, so an
+                // ANR that could not be stored is accepted when it is recorded again.
+                if (timestamp > lastTimestamp && store(ExceptionType.CRASH, anr)) {
+                    preferences.edit().putLong("last_anr_timestamp", timestamp).apply()
+                }
+            }
+        }
     }
 
     override suspend fun sync() = withContext(dispatcher) {
